Paging screens built on the network presenter have no way to know whether a request is still running. A scroll that reaches the list end twice can send the same page twice and corrupt the list. The presenter should offer `isRequesting()`, reporting whether the request it last sent is still unanswered, so callers can skip a load while one is in progress.

Right now `execute` stores the URL, calls `onPreExecute`, and returns whatever `Http.getInstance().post` gives back. After that the presenter keeps no trace of the request. `onResponse` and `onErrorResponse` report to `SwitchHostManager` and then hand off to `onSuccess` or `onFailure`, but no state records that the request has ended. The store screen probably triggers the next page from a scroll callback: it shows the loading footer and then calls `execute`. Nothing in the base class stops a second call while the first is still in flight. Each subclass would have to keep its own flag and remember to reset it on both success and failure.

The presenter already sits in the one place every request passes through, so it is the right owner of this state. I will keep the `Request<?>` returned by `post` in a new private field and return that same object from `execute`, so callers get exactly what they get today. Both callbacks set the field to null. The new public `isRequesting()` is true only while the field is non-null and the request is not cancelled.

I considered a counter that goes up in `execute` and down in the callbacks. It fails when a caller cancels the returned request, because Volley then never calls either listener and the counter would stay above zero forever. Holding the request object and checking `isCanceled()` avoids that. A cancelled request simply counts as finished.

Order inside the callbacks matters. The field must be cleared before `onSuccess` or `onFailure` runs. A subclass that loads the next page from `onSuccess` then sees `isRequesting()` as false and can call `execute`, which sets the field again to the new request. During `onPreExecute` the field still holds the previous request, because it is assigned only after `post` returns. A check made there therefore describes the earlier request, not the one about to be sent. If two `execute` calls overlap, the field tracks only the later one, and the first answer to arrive clears it. I will state this in the method comment, since the point of the method is to prevent such overlap. If `post` ever returns null, `isRequesting()` is simply false. Nothing else changes: the URL bookkeeping, the `SwitchHostManager` reports, and the return value of `execute` stay as they are.

Example values. On a fresh presenter, `isRequesting()` is false. After `execute(URL.URL_MICROSHOP_HOST, params, Model.class)` it is true until the answer comes. After `onResponse` or `onErrorResponse` it is false, and today there is no such state at all. If the caller cancels the request returned by `execute`, it is false right away. A test should pin down these transitions. It should also check that `execute` returns the same object `isRequesting` tracks, and that calling `execute` from inside `onSuccess` leaves `isRequesting()` true afterwards.

@@ -47,6 +47,8 @@
     private LoadingProgressDialog mProgressDialog;
     /** URL of the last request sent by execute; null means URL.API. */
     private String mRequestUrl;
+    /** Request sent by the last execute call; null before any call and once it is answered. */
+    private Request<?> mCurrentRequest;
 
     public BasicNetworkPresenter(boolean hasFooterView) {
         mHasFooterView = hasFooterView;
@@ -63,17 +65,31 @@
         // Stored before posting so the callbacks can report which URL they answer.
         mRequestUrl = url;
         onPreExecute();
-        return Http.getInstance().post(url, params, clazz, this, this);
+        mCurrentRequest = Http.getInstance().post(url, params, clazz, this, this);
+        return mCurrentRequest;
+    }
+
+    /**
+     * Whether the request sent by the last execute call still awaits its answer, so paging code can
+     * skip a load while one is running. A cancelled request gets no callback and counts as finished.
+     * Only the latest request is tracked: if calls overlap, the first answer to arrive ends it.
+     */
+    public boolean isRequesting() {
+        return mCurrentRequest != null && !mCurrentRequest.isCanceled();
     }
 
     @Override
     public void onResponse(T response) {
+        // Cleared before onSuccess so it sees the request as finished and may execute the next one.
+        mCurrentRequest = null;
         SwitchHostManager.getInstance().onRequestSuccess(response, getRequestUrl());
         onSuccess(response);
     }
 
     @Override
     public void onErrorResponse(NetWorkError error) {
+        // Cleared before onFailure for the same reason as in onResponse.
+        mCurrentRequest = null;
         SwitchHostManager.getInstance().onRequestFailure(error, getRequestUrl());
         onFailure(error);
     }
